The two ways a chat line enters a conversation, the classic path (`addChatAt`) and the messaging path (`addNewChat`), each repeat the same steps by hand. Both clamp future times to now, fold the recent status into 0, take a snapshot of the chats received since the last sync, find the last stored chat and reject duplicates. The entry points that choose between the two paths also repeat the same session and chat service test. These copies can drift apart without anyone noticing. I want one shared pipeline for appending chats. Every existing behaviour must stay exactly as it is today.

Today a chat reaches the chat list through one of two methods. `addChatAt` is the older route: it can fold a message into the previous entry and records sequence ids. `addNewChat` is the messaging route: it can resolve a pending image or a duplicate image instead of appending. Beyond that difference, the two method bodies are near copies. Each builds a `Time` from the millisecond value and clamps it to the current time when it lies in the future. Each turns status -5 into a recent flag and stores it as 0. Each locks `newChatsLock` to read the size of `newChats` and its last element, then locks `chatsLock` to find the last chat. Each works out the `history` flag and calls `isDuplicateChat` twice.

The copies have already started to differ in small ways. `addNewChat` computes `history` and then never reads it, and reads its `recent` flag only to set the status to 0. `addChatAt` computes `messageMillis` and later calls `messageTime.toMillis(false)` again for the window check. The comment above the write block in `addNewChat` talks about modifying the last existing item, which that method never does. None of this is wrong yet, but it shows how easily the two paths drift. A future fix to, say, the duplicate rule would have to be made twice.

The same kind of repetition sits one level up. `startChat`, `addChatWithFlag`, `addChatForType` and `getChats` each fetch the chat service from `session`, null-check it and ask `isMessagingEnabled()`. That test decides which append path a chat takes, and in `getChats` whether the list is sorted. So it belongs to the same pipeline.

I mean to pull each repeated step into one small private helper in the class and have both append methods call them. `clampToNow(time, now)` returns either a fresh `Time` set to the given millis or `now` itself when the message time is after it. That keeps the current aliasing, where the clamped entry holds the very `now` object. `normalizeStatus` and `isRecentStatus` cover the -5 rule, with the value named by a private constant instead of a bare literal. `snapshotNewChats` takes both the count of chats since the last sync and the last such chat under one `newChatsLock` section. It returns them in a tiny private holder, so the atomic lookup the original comment insists on is kept. `getLastChatLocked`, `isHistoryBoundary` and `isDuplicateOfLatest` cover the work inside `chatsLock`. `shouldMergeWithLast` holds the long merge condition of `addChatAt`. A private `isMessagingEnabled()` answers the session, chat service and messaging test.

I considered merging the two public methods into one with a mode switch. I rejected that because their results differ: one returns nothing and can merge, the other returns a boolean and can update image entries. Callers use both. `addChatAt` is called with a sender prefix and a timestamp, and `addNewChat` is called with a sequence number and its boolean result is read. So both signatures and both outcomes must stay. Sharing the steps, not the entry points, gives a single place for each rule without touching any caller.

The `history` flag needs care to stay equivalent. Today it starts false and becomes true when `chats` is empty. Only when both the last chat and the last new chat exist does it become the result of comparing their `time` references. So when a last chat exists but `newChats` is empty, it stays false. `isHistoryBoundary` returns true for a null last chat, and otherwise returns true only if a last new chat exists and shares the same `time` reference. That matches all three cases. The comparison stays a reference comparison, because that is what it is today.

The merge condition moves into `shouldMergeWithLast` unchanged. It still requires a non-null, non-boundary last chat with the same status and `localIsSaved == lastChat.isIncoming()`. It also requires `!isWithinWindow(messageMillis, lastTimestamp)`, and that neither text is an empty or pending-image message. It reads `lastTimestamp` at the same moment as before, because the field is assigned only after the locked block. The merged entry is still built from the concatenated name, status, message time and saved flag, and written with `chats.set(size - 1, ...)`. So `size` stays a local in `addChatAt`.

The sequence id step in `addChatAt` now uses `messageMillis` in place of a second `toMillis(false)` call on the same `Time`. Both values come from the same object after clamping, so they are equal. The count added to the index now comes from the snapshot's `recentCount`, which is still `newChats.size() - syncedCount` taken under the lock. The end of `addChatAt` still sets `lastTimestamp` to the message millis for a recent chat and to now otherwise, and that part does not move.

In `addNewChat` the unused `history` local and the `recent` local disappear, and status is normalized through the shared helper. The duplicate check goes through `isDuplicateOfLatest`. After it, the existing check runs unchanged: when the status is not -2, the sequence id is not 0, and a pending image is resolved or a duplicate image merged, the method returns false. Otherwise the chat is appended and the method returns true. The snapshot also computes a `recentCount` that this path ignores. That is harmless, because it is read under the same lock as before and changes nothing.

For the entry points, `isMessagingEnabled()` is false when `session` is null or has no chat service. Otherwise it returns the service's own answer. `startChat`, `addChatWithFlag` and `addChatForType` keep their outer `session != null` test, so their log messages for a missing session still appear exactly as today. Inside that test, the helper gives the same answer as the inline code. `getChats` sorts only when the helper says so, which matches its current nested test. I leave `parseChatBlock` alone. It asks `SametimeSession.getCurrent()` rather than the wrapper's own `session`, and those can differ, so routing it through the helper would change which session decides.

One worked example: take `addChatAt("hello", -5, t)` with `t` a minute in the future. Today `messageTime` is replaced by `now`, `recent` is true, status becomes 0, and the item is stored with `now` as its time. `lastTimestamp` becomes the clamped millis. With the shared helpers, `clampToNow` returns `now` because it is after `now`, and `isRecentStatus(-5)` is true. `normalizeStatus(-5)` is 0 and the same item is stored, so `lastTimestamp` ends identical.

A second example: `lastTimestamp` is 1,000,000 and a status 0 message arrives at 1,060,000 after an earlier status 0 chat with the same direction. `isWithinWindow(1060000, 1000000)` evaluates 1,060,000 − 120,000 ≥ 1,000,000, which is false. So the negated test passes and, if the last chat is not the history boundary, the text is joined with "<br><br>" into the last entry. That holds both before and after. Because the same test is false, no sequence id is recorded either.

The nested holder is a private static final class. `ImageBrowseItem` extends this class, and all the new members are private, so nothing clashes with or leaks into the subclass. The public constants and methods keep their names and signatures. The serialized formats in `parseChatEntry` and `serializeNewChats` are untouched.

A test should pin down the observable behaviour of both paths. It should cover the future-time clamp and the -5 to 0 mapping, and the rejection of a repeated -2 chat against either the last chat or the last new chat. It should check the merge of two close messages with equal status and direction, and that a message arriving when `chats` is empty is never merged. It should check that a sequence id is recorded only past the two-minute window. For `addNewChat`, it should check that a pending image with matching content is resolved and the method returns false. The messaging test should still send a chat down the messaging path only when a session with messaging enabled is present.

@@ -35,6 +35,10 @@
 	private static final int ALIGNMENT_WINDOW = 2 * 60 * 1000;
 	public static final int ONE_TO_ONE = 1;
 	public static final int N_WAY = 2;
+	/**
+	 * Status marking a chat replayed from recent history; it is stored as 0.
+	 */
+	private static final int RECENT_STATUS = -5;
 
 	public boolean participantClosed = true;
         public boolean inAVChat;
@@ -301,8 +305,7 @@
     public void startChat(String chatText) {
         if (HtmlUtils.hasNonWhitespace(chatText)) {
             if (session != null) {
-                ChatService chatService = session.getChatService();
-                if (chatService != null && chatService.isMessagingEnabled()) {
+                if (isMessagingEnabled()) {
                     addNewChat(chatText, -1, System.currentTimeMillis(), 0, false);
                 } else {
                     addChatAt(chatText, -1, System.currentTimeMillis());
@@ -456,11 +459,8 @@
 
 	public List getChats() {
 		synchronized (chatsLock) {
-            if (session != null) {
-                ChatService chatService = session.getChatService();
-                if (chatService != null && chatService.isMessagingEnabled()) {
-                    Collections.sort(chats);
-                } 
+            if (isMessagingEnabled()) {
+                Collections.sort(chats);
             }
 
 			chatsSnapshot.clear();
@@ -817,8 +817,7 @@
 	public void addChatWithFlag(String chat, boolean isImage) {
        
         if (session != null) {
-            ChatService chatService = session.getChatService();
-            if (chatService != null && chatService.isMessagingEnabled()) {
+            if (isMessagingEnabled()) {
                  if (HtmlUtils.hasNonWhitespace(chat)) {
                     addNewChat(chat, -1, System.currentTimeMillis(), 0, isImage);
                 }
@@ -839,9 +838,8 @@
 	 */
         public void addChatForType(String chat, int type) {
             if (session != null) {
-                ChatService chatService = session.getChatService();
                     if (HtmlUtils.hasNonWhitespace(chat)) {
-                        if (chatService != null && chatService.isMessagingEnabled() && type != -2) {
+                        if (isMessagingEnabled() && type != -2) {
                             addNewChat(chat, type, System.currentTimeMillis(), 0, false);
         			} else {
                             addChatAt(chat, type, System.currentTimeMillis());
@@ -870,72 +868,37 @@
 		boolean localIsSaved = isSavingEnabled() && isAVSupported();
         
 		// Normalize times: a message time in the future is clamped to now
-		Time messageTime = new Time();
-		messageTime.set(time);
-
 		Time now = new Time();
 		now.setToNow();
-		boolean clampTime = messageTime.after(now);
-		if (clampTime) {
-			messageTime = now;
-		}
+		Time messageTime = clampToNow(time, now);
 		long messageMillis = messageTime.toMillis(false);
 
 		// Compute recent flag
-		boolean recent = status == -5 ? true : false;
-		if (recent) {
-			status = 0;
-		}
+		boolean recent = isRecentStatus(status);
+		status = normalizeStatus(status);
 
 		// Create our pending entry
 		HistoryItem rv = new HistoryItem(chat, status, messageTime, localIsSaved);
-        
-		// Cache the latest of the newChats and chats collections as a bulk
-		// lookup / atomic operation.
-		final int recentCount, recentSize;
-		final HistoryItem lastNewChat;
-		synchronized (newChatsLock) {
-			recentSize = newChats.size();
-			recentCount = recentSize - syncedCount;
-
-			if (recentSize > 0) {
-				lastNewChat = (HistoryItem) newChats.get(recentSize - 1);
-			} else {
-				lastNewChat = null;
-			}
-		}
+
+		// Cache the latest of the newChats collection as one atomic lookup
+		NewChatsState recentState = snapshotNewChats();
 
 		// Atomic write of the new item or modification of the last existing
 		// item.
 		synchronized (chatsLock) {
 			int size = chats.size();
-			final HistoryItem lastChat;
-			boolean history = false;
-			if (size > 0) {
-				lastChat = (HistoryItem) chats.get(size - 1);
-
-			} else {
-				lastChat = null;
-				history = true;
-			}
-
-			if (lastChat != null && lastNewChat != null) {
-				history = lastChat.time == lastNewChat.time;
-			}
+			final HistoryItem lastChat = getLastChatLocked();
+			boolean history = isHistoryBoundary(lastChat, recentState.lastNewChat);
 
 			// Check for duplicates
-			if (isDuplicateChat(lastChat, chat, status)
-					|| isDuplicateChat(lastNewChat, chat, status)) {
+			if (isDuplicateOfLatest(lastChat, recentState.lastNewChat, chat, status)) {
 				return;
 			}
 
 			// Check to see if this chat should be appended to the previous chat
 			// or not.
-			if (lastChat != null && !history && status == lastChat.status
-					&& localIsSaved == lastChat.isIncoming()
-					&& !isWithinWindow(messageMillis, lastTimestamp)
-					&& !isEmptyMessage(lastChat.getName())
-					&& !isEmptyMessage(chat)) {
+			if (shouldMergeWithLast(lastChat, history, chat, status,
+					localIsSaved, messageMillis)) {
 				
 				final String concatenatedName = lastChat.getName() + "<br><br>" + chat;
                 HistoryItem mergedItem = new HistoryItem(concatenatedName,
@@ -949,8 +912,8 @@
 				AppLogger.fine("addChat_Old chat added.", new Object[0]);
 			}
 
-			if (isWithinWindow(messageTime.toMillis(false), lastTimestamp)) {
-				int sequenceId = chats.size() - 1 + recentCount;
+			if (isWithinWindow(messageMillis, lastTimestamp)) {
+				int sequenceId = chats.size() - 1 + recentState.recentCount;
 				sequenceIds.add(Integer.valueOf(sequenceId));
 			}
 		}
@@ -969,62 +932,28 @@
         boolean localIsSaved = isSavingEnabled() && isAVSupported();
 
         // Normalize times: a message time in the future is clamped to now
-        Time messageTime = new Time();
-        messageTime.set(time);
-
         Time now = new Time();
         now.setToNow();
-        boolean clampTime = messageTime.after(now);
-        if (clampTime) {
-            messageTime = now;
-        }
+        Time messageTime = clampToNow(time, now);
         long messageMillis = messageTime.toMillis(false);
 
-        // Compute recent flag
-        boolean recent = status == -5 ? true : false;
-        if (recent) {
-            status = 0;
-        }
+        // A recent status is stored as 0
+        status = normalizeStatus(status);
 
         // Create our pending entry
         HistoryItem rv = new HistoryItem(chat, status, messageTime, localIsSaved, sequenceId);
         rv.setSelected(isImage);
 
-        // Cache the latest of the newChats and chats collections as a bulk
-        // lookup / atomic operation.
-        final int recentSize;
-        final HistoryItem lastNewChat;
-        synchronized (newChatsLock) {
-            recentSize = newChats.size();
-
-            if (recentSize > 0) {
-                lastNewChat = (HistoryItem) newChats.get(recentSize - 1);
-            } else {
-                lastNewChat = null;
-            }
-        }
-
-        // Atomic write of the new item or modification of the last existing
-        // item.
+        // Cache the latest of the newChats collection as one atomic lookup
+        NewChatsState recentState = snapshotNewChats();
+
+        // Atomic write of the new item, or update of an existing pending or
+        // duplicate image.
         synchronized (chatsLock) {
-            int size = chats.size();
-            final HistoryItem lastChat;
-            boolean history = false;
-            if (size > 0) {
-                lastChat = (HistoryItem) chats.get(size - 1);
-
-            } else {
-                lastChat = null;
-                history = true;
-            }
-
-            if (lastChat != null && lastNewChat != null) {
-                history = lastChat.time == lastNewChat.time;
-            }
+            HistoryItem lastChat = getLastChatLocked();
 
             // Check for duplicates
-            if (isDuplicateChat(lastChat, chat, status)
-                    || isDuplicateChat(lastNewChat, chat, status)) {
+            if (isDuplicateOfLatest(lastChat, recentState.lastNewChat, chat, status)) {
                 return false;
             }
 
@@ -1119,6 +1048,106 @@
 				&& previousChat.getName().equals(chat);
 	}
 
+	/**
+	 * Detects a chat that repeats either the last stored chat or the last
+	 * chat received since the last sync.
+	 */
+	private boolean isDuplicateOfLatest(HistoryItem lastChat,
+			HistoryItem lastNewChat, String chat, int status) {
+		return isDuplicateChat(lastChat, chat, status)
+				|| isDuplicateChat(lastNewChat, chat, status);
+	}
+
+	/**
+	 * Decides whether a chat is folded into the last stored chat: same status
+	 * and direction, close enough to the previous message, neither side empty
+	 * or a pending image, and the last chat not the history boundary.
+	 */
+	private boolean shouldMergeWithLast(HistoryItem lastChat, boolean history,
+			String chat, int status, boolean localIsSaved, long messageMillis) {
+		return lastChat != null && !history && status == lastChat.status
+				&& localIsSaved == lastChat.isIncoming()
+				&& !isWithinWindow(messageMillis, lastTimestamp)
+				&& !isEmptyMessage(lastChat.getName())
+				&& !isEmptyMessage(chat);
+	}
+
+	/**
+	 * The last stored chat is the history boundary when nothing is stored yet
+	 * or when it shares its time with the last chat since the last sync.
+	 */
+	private static boolean isHistoryBoundary(HistoryItem lastChat,
+			HistoryItem lastNewChat) {
+		if (lastChat == null) {
+			return true;
+		}
+		return lastNewChat != null && lastChat.time == lastNewChat.time;
+	}
+
+	/**
+	 * Returns the last stored chat, or null when there is none. Must be
+	 * called while holding chatsLock.
+	 */
+	private HistoryItem getLastChatLocked() {
+		int size = chats.size();
+		return size > 0 ? (HistoryItem) chats.get(size - 1) : null;
+	}
+
+	/**
+	 * Takes the count of chats received since the last sync and the last of
+	 * them in one atomic lookup.
+	 */
+	private NewChatsState snapshotNewChats() {
+		synchronized (newChatsLock) {
+			int recentSize = newChats.size();
+			HistoryItem last = recentSize > 0
+					? (HistoryItem) newChats.get(recentSize - 1) : null;
+			return new NewChatsState(recentSize - syncedCount, last);
+		}
+	}
+
+	/**
+	 * Builds the time of a chat, returning the given current time instead
+	 * when the chat time lies in the future.
+	 */
+	private Time clampToNow(long time, Time now) {
+		Time messageTime = new Time();
+		messageTime.set(time);
+		return messageTime.after(now) ? now : messageTime;
+	}
+
+	private static boolean isRecentStatus(int status) {
+		return status == RECENT_STATUS;
+	}
+
+	private static int normalizeStatus(int status) {
+		return isRecentStatus(status) ? 0 : status;
+	}
+
+	/**
+	 * Whether the session of this wrapper has messaging enabled.
+	 */
+	private boolean isMessagingEnabled() {
+		if (session == null) {
+			return false;
+		}
+		ChatService chatService = session.getChatService();
+		return chatService != null && chatService.isMessagingEnabled();
+	}
+
+	/**
+	 * Values of the newChats collection read together under newChatsLock.
+	 */
+	private static final class NewChatsState {
+		final int recentCount;
+		final HistoryItem lastNewChat;
+
+		NewChatsState(int recentCount, HistoryItem lastNewChat) {
+			this.recentCount = recentCount;
+			this.lastNewChat = lastNewChat;
+		}
+	}
+
 	public final boolean isSameWindow(Time a, Time b) {
 		return isWithinWindow(a.toMillis(false), b.toMillis(false));
 	}
